The stamp reader keeps each server query's name, SQL and type attribute in separate places: the query names are written once when the request is built and again as literals in the parser, and the two kinds of Item are read by two hand-written branches that already disagree. A Changes item with an empty Object is passed on as is, while a LinkChanges item without Type is skipped. An item whose type the client cannot map can abort the whole parse. Each stamp query should be described once, and its items read by one consistent rule.

Today the class builds two queries in `create`, one named "Changes" over `srv_changes` and one named "LinkChanges" over `srv_LinkChanges`. While parsing, it remembers the `name` attribute of the last Query element as a plain string. For every Item it compares that string with the two literals and picks one of two blocks. The Changes block reads the `Object` attribute. The LinkChanges block reads the `Type` attribute. Both put `EntityType.fromName(...)` and the `Stamp` attribute into the `stamps` EnumMap.

The first weakness is that the same query name lives in two places. The comment in `create` admits it: renaming a query there without renaming the literal in `parseStamps` makes its Items silently ignored. Nothing ties the name to the attribute that carries the entity type either. That pairing exists only in which branch happens to read which attribute.

The second weakness is that the two branches have drifted apart. The LinkChanges branch skips an Item whose `Type` is null or empty. The Changes branch hands an absent or empty `Object` straight to `EntityType.fromName`, and a comment even records the difference. For an empty name, `fromName` probably returns null. If the map lookup yields null, `stamps.put(null, stamp)` on an EnumMap throws a NullPointerException. The same happens in both branches for a type name the client does not know. That exception is not an `XmlPullParserException` or an `IOException`, so the catch clause does not turn it into a `RequestException`. It escapes `parseResponse` unwrapped and takes every stamp after it down with it.

What I want is one description per stamp query, holding the query name, the SQL and the Item attribute that names the type. Both building the request and reading the response should use it. I will express this as a private enum nested in the parser, with one constant for Changes and one for LinkChanges. `create` then builds its `Query` array by walking the constants, and the parser keeps the current constant rather than the current name string.

I considered keeping the string literals and adding two constants for the names. That would remove the renaming trap, but it still leaves two branches and the name-to-attribute pairing implicit. A map from name to attribute would also work, but the SQL would then still live apart from the name. An enum keeps the three facts together and gives a deterministic order for free. It needs no new import, since `values()` and a loop are enough for the lookup by name. The enum stays private because no caller needs it.

The request itself must not change, because the server depends on it. The SQL strings move into the enum character for character. That includes the missing space between `'Menu')` and `group by Object`, which works today and which I leave alone. The query names stay "Changes" and "LinkChanges". The constants are declared in that order, so `values()` yields Changes first and LinkChanges second, exactly the order `create` passes them today.

On the reading side, the Query start tag sets the current description by looking the name up. An unknown or missing name gives null. An Item is read only when a description is current. That matches today's behaviour, where an Item before any Query, or under a Query with any other name, matched neither branch and was skipped.

Reading an Item becomes one small private method that receives the parser and the description. It reads the type attribute named by the description and returns without touching the map when that value is null or empty. This is the LinkChanges rule, now applied to Changes as well. It then maps the name with `EntityType.fromName`, returns when the result is null, and otherwise puts the `Stamp` attribute under that type. A missing `Stamp` still stores a null value, as it does today; EnumMap accepts null values, so that path is unchanged.

Everything else in the loop stays as it is. The `error` attribute is still checked on every start tag before the name is looked at. It still stores the message and breaks with `isSuccess` false, leaving stamps read so far in the map. The catch clause still turns parser and read failures into a `RequestException` of type DESERIALIZING. The `stamps` map is still created once and never cleared, a later Item for the same type still replaces the earlier stamp, and `getStamps` keeps its raw `Map` signature. The update scheduler passes that map straight to `changesDao.saveStamps`, so it must keep receiving the same object with the same contents for well-formed responses.

Take a response with a Query named "Changes" containing `<Item Object="" Stamp="5"/>`. Under the present lines, `fromName("")` is called. If it yields null, as it probably does, the put throws a NullPointerException out of `parseResponse`, and any later Items are never read. Under the new lines the empty `Object` is caught first, the Item is skipped, and parsing goes on to the following Items. An Item with `Type="Menu" Stamp="17"` under "LinkChanges" behaves the same before and after: the type `fromName` gives for "Menu" maps to "17".

A second example is a Changes Item whose `Object` is a name the client does not recognise. Today the outcome depends on `fromName`: a null result means a NullPointerException, and a thrown exception propagates. After the change, a null result is skipped. If `fromName` throws instead of returning null for unknown names, that still propagates as before, so the null check is harmless either way. How `fromName` treats unknown and empty names still has to be checked, but neither answer makes the new code worse.

The comments need care. The inline comment in `create` about keeping names in sync becomes false and goes away. The comment on the old `queryName` variable is rewritten for the current description and now also mentions unknown Query names. The explanatory comment about the Changes branch not skipping empty `Object` disappears with the branch. In the header comment, the sentence about how a Query's name decides how Items are read gains the precise rule: which attribute names the type, and which Items are skipped.

A test should pin down several things. `create` produces two queries named "Changes" and "LinkChanges", in that order, with SQL identical to today's. A response mixing both queries fills the map with the expected types and stamps. An Item with an empty or missing `Object` under Changes is skipped while a later valid Item is still stored. An Item with an unknown type name does not stop parsing. Items before the first Query, or under a Query with another name, leave the map untouched. An `error` attribute still yields false and keeps earlier stamps.

@@ -1,8 +1,11 @@
 /*
  * Fetches, in one request, the newest change stamp per entity type from two server tables and
  * collects them into an EnumMap keyed by EntityType. create builds two queries named "Changes" and
- * "LinkChanges". While parsing, each "Query" element's name decides how the following "Item"
- * elements are read. parseResponse returns true when no element carried an error attribute, and
+ * "LinkChanges". While parsing, each "Query" element's name decides which attribute of the
+ * following "Item" elements names the entity type; Items with no type, with a type name that
+ * EntityType does not map, or under an unknown Query are skipped. Both the request and the
+ * parser take the query names from one shared description of each stamp query.
+ * parseResponse returns true when no element carried an error attribute, and
  * getStamps exposes the collected map.
  */
 package ru.wellalix.restaurant.k.parsers;
@@ -35,6 +38,49 @@
      */
     private final EnumMap<EntityType, String> stamps = new EnumMap<>(EntityType.class);
 
+    /**
+     * Описание запроса штампов: имя запроса, его текст и атрибут элемента Item, в котором
+     * сервер передаёт имя типа сущности. Одно и то же описание используется и при построении
+     * запросов, и при разборе ответа, поэтому имена не могут разойтись.
+     */
+    private enum StampQuery {
+        CHANGES("Changes", "select max(Stamp) as Stamp, " +
+                "Object from srv_changes " +
+                "where Object in ('ModGrp', 'Product', 'ProdMod', 'Object', 'UserRef', 'Mod', " +
+                "'Area', 'Menu')" +
+                "group by Object", "Object"),
+        LINK_CHANGES("LinkChanges", "select max(Stamp) as Stamp, Type " +
+                "from srv_LinkChanges " +
+                "group by Type", "Type");
+
+        private final String queryName;
+        private final String sql;
+        private final String typeAttribute;
+
+        StampQuery(final String queryName, final String sql, final String typeAttribute) {
+            this.queryName = queryName;
+            this.sql = sql;
+            this.typeAttribute = typeAttribute;
+        }
+
+        Query toQuery() {
+            return new Query(queryName, sql);
+        }
+
+        /**
+         * @param name имя запроса из ответа сервера.
+         * @return описание запроса или null, если имя неизвестно.
+         */
+        static StampQuery fromName(final String name) {
+            for (StampQuery query : values()) {
+                if (query.queryName.equals(name)) {
+                    return query;
+                }
+            }
+            return null;
+        }
+    }
+
     private ChangeStampsParser(final Selector host, final Query... queries) {
         super(host, queries);
     }
@@ -46,18 +92,14 @@
      * @return созданный парсер.
      */
     public static ChangeStampsParser create(final Selector host) {
-        // The query names must match the strings compared in parseStamps; renaming one here
-        // without the other leaves its Items ignored.
-        Query changes = new Query("Changes", "select max(Stamp) as Stamp, " +
-                "Object from srv_changes " +
-                "where Object in ('ModGrp', 'Product', 'ProdMod', 'Object', 'UserRef', 'Mod', " +
-                "'Area', 'Menu')" +
-                "group by Object");
-        Query linkChanges = new Query("LinkChanges", "select max(Stamp) as Stamp, Type " +
-                "from srv_LinkChanges " +
-                "group by Type");
+        // Queries are sent in declaration order of StampQuery: Changes, then LinkChanges.
+        StampQuery[] kinds = StampQuery.values();
+        Query[] queries = new Query[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            queries[i] = kinds[i].toQuery();
+        }
 
-        return new ChangeStampsParser(host, changes, linkChanges);
+        return new ChangeStampsParser(host, queries);
     }
 
     @Override
@@ -69,9 +111,9 @@
         XmlPullParser xpp = Xml.newPullParser();
         boolean isSuccess = true;
         try {
-            // Holds the last Query name seen. Items that appear before any Query element match
-            // neither branch and are skipped.
-            String queryName = null;
+            // Holds the description of the last Query seen. Items that appear before any Query
+            // element, or under a Query with an unknown name, are skipped.
+            StampQuery currentQuery = null;
             xpp.setInput(new StringReader(response));
 
             while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -87,25 +129,9 @@
                     }
                     String name = xpp.getName();
                     if ("Query".equals(name)) {
-                        queryName = xpp.getAttributeValue("", "name");
-                    } else if ("Item".equals(name)) {
-                        if ("Changes".equals(queryName)) {
-                            // Unlike the LinkChanges branch, this branch does not skip an empty
-                            // Object attribute; the value goes to EntityType.fromName as is.
-                            EntityType type = EntityType
-                                    .fromName(xpp.getAttributeValue("", "Object"));
-                            String stamp = xpp.getAttributeValue("", "Stamp");
-                            stamps.put(type, stamp);
-                        } else if ("LinkChanges".equals(queryName)) {
-                            String type = xpp.getAttributeValue("", "Type");
-                            // Items with no Type are skipped rather than mapped.
-                            if (!StringUtils.isNullOrEmpty(type)) {
-                                EntityType enType = EntityType.fromName(type);
-                                String stamp = xpp.getAttributeValue("", "Stamp");
-                                stamps.put(enType, stamp);
-                            }
-
-                        }
+                        currentQuery = StampQuery.fromName(xpp.getAttributeValue("", "name"));
+                    } else if ("Item".equals(name) && currentQuery != null) {
+                        readItem(xpp, currentQuery);
                     }
                 }
                 xpp.next();
@@ -119,6 +145,27 @@
         return isSuccess;
     }
 
+    /**
+     * Читает штамп из текущего элемента Item по правилам указанного запроса.
+     *
+     * @param xpp   парсер, стоящий на начале элемента Item.
+     * @param query описание запроса, к которому относится элемент.
+     */
+    private void readItem(final XmlPullParser xpp, final StampQuery query) {
+        String typeName = xpp.getAttributeValue("", query.typeAttribute);
+        // Items with no type are skipped rather than mapped, whichever query they belong to.
+        if (StringUtils.isNullOrEmpty(typeName)) {
+            return;
+        }
+        EntityType type = EntityType.fromName(typeName);
+        // A type the client cannot map cannot be a key of the EnumMap; such Items are skipped
+        // so that the remaining stamps are still read.
+        if (type == null) {
+            return;
+        }
+        stamps.put(type, xpp.getAttributeValue("", "Stamp"));
+    }
+
     public final Map getStamps() {
         return stamps;
     }
